When the payment server rejects an order request with a non-zero status but sends no message, the user sees a blank toast and gets no hint of what went wrong. This happens for both Alipay and WeChat orders. They should see a readable fallback message instead.

In getPayRequestInfo, both platform branches handle a parsed model with a non-zero status the same way. They pass pModel.msg straight to AppUtils.showTextToast and send nothing to the handler. The server text is shown exactly as it arrives. If the reply carries a status but no "msg" field, Gson leaves msg null. If the field is empty or only whitespace, the toast is blank. In either case the user is told nothing, and because the handler gets no message, the calling screen probably stays silent too. For example, the body {"status":1} shows an empty toast today, and so does {"status":1,"msg":" "}.

I want a readable fallback when the server text is missing or blank, and unchanged server text otherwise. The file already shows a user-facing string for bad replies, R.string.recharge_parse_error, which goes to the handler when the model or its result is null. Reusing it keeps the wording consistent and needs no new resource. I considered adding a new string, but that means touching the resource files. I also considered posting code 2 or 4 to the handler, but that changes what callers receive, and the existing comment states that nothing is sent in this case. So only the toast text changes.

The check is null, or empty after trim(). A message with real text, such as {"status":1,"msg":"订单已过期"}, is still shown exactly as before. The bodies {"status":1} and {"status":1,"msg":" "} now show the recharge_parse_error text instead of a blank toast. The fallback string comes from getContext(), as the neighbouring code already does, while the toast keeps using mContext. This relies on msg being a String field on the models, which is probably declared that way in the shared base model.

The platform 3 branch needs the same treatment, since the existing comment says it follows the same rules. The platform 1 comment about toasting the server msg must be updated to mention the fallback. A test should pin down three cases for both platforms: a null msg, a blank msg and a real msg. For each, check the toast text, and check that the handler still receives no message.

@@ -158,12 +158,18 @@
 				String rsp_str = (arg2 == null ? "" : new String(arg2));
 				Gson gson = new Gson();
 				// For platform 1 a PayModel is parsed. A non-zero status only toasts the server
-				// msg, and nothing is sent to the handler in that case.
+				// msg (or the parse-error text when msg is missing or blank), and nothing is sent
+				// to the handler in that case.
 				if (platform == 1) {
 					PayModel pModel = gson
 							.fromJson(rsp_str, PayModel.class);
 					if (pModel != null && (pModel.status != 0)) {
-						AppUtils.showTextToast(mContext, pModel.msg);
+						String tip = pModel.msg;
+						if (tip == null || tip.trim().length() == 0) {
+							tip = getContext().getString(
+									R.string.recharge_parse_error);
+						}
+						AppUtils.showTextToast(mContext, tip);
 					} else {
 						// Reached with status 0 or a null model; a null model or a null result
 						// sends code 2 with the parse-error text instead of starting payment.
@@ -182,7 +188,12 @@
 					WXPayModel pModel = gson.fromJson(rsp_str,
 							WXPayModel.class);
 					if (pModel != null && (pModel.status != 0)) {
-						AppUtils.showTextToast(mContext, pModel.msg);
+						String tip = pModel.msg;
+						if (tip == null || tip.trim().length() == 0) {
+							tip = getContext().getString(
+									R.string.recharge_parse_error);
+						}
+						AppUtils.showTextToast(mContext, tip);
 					} else {
 						if ((pModel != null) && (pModel.result != null)
 								&& (pModel.status == 0)) {
